Screens reach the toolbar's drawer and up buttons through several alternative listener properties. Taking a button away means nulling each property separately, and a forgotten one can keep the button alive. Let a screen drop all listeners of either button in one call, leaving existing setters unchanged.

Each listener property has its own setter. setNavigateUpListener stores its argument, raises bit 0x20 under the lock and asks for a rebind, and it leaves navigateUp and backClickListener alone. The up button probably takes the first non-null of the three and the drawer button does the same with its two, so nulling one property can hand the button to another instead of removing it. A screen that no longer wants the button has to know every alternative name.

Suppose the up button has listener A in navigateUpListener and listener B in navigateUp, with no bits pending. Today setNavigateUpListener(null) leaves B in place and the flags at 0x20, so B most likely takes over the button. With clearUpListeners() all three fields are null and the flags are 0xe0, so the next pass finds no candidate. For the drawer, clearDrawerListeners() nulls both fields and raises 0x18.

I prefer a clearing method per button to making a null passed to one setter wipe its siblings. A null there is a legitimate value today, and a screen may rely on the fallback. A separate hidden flag would add state that has to be reconciled with the listeners. Clearing adds none, and setting any of the properties afterwards offers a listener to the button again in the ordinary way. Raising every bit that belongs to the cleared fields keeps the flags honest about what changed, and each method makes one rebind request instead of one per property. The two methods stay separate because a screen may well drop its drawer and keep its way back.

The fields are written before the lock is taken, just as the setter does it, so the threading expectations are the same. Calling either method when nothing is set is harmless and only costs a rebind. A test should set every alternative for one button, clear them, run the pending bindings and check that the button is gone while the other keeps its listener. It should then set one property again and check that the button returns.

@@ -138,6 +138,16 @@
         super.requestRebind();
     }
 
+    /** Drops both drawer listeners at once, so neither property can keep the drawer button. */
+    public void clearDrawerListeners() {
+        this.mDrawerToggleListener = null;
+        this.mDrawerToggle = null;
+        synchronized (this) {
+            mDirtyFlags |= 0x18L;
+        }
+        super.requestRebind();
+    }
+
     public void setNavigateUpListener(OnClickListener navigateUpListener) {
         this.mNavigateUpListener = navigateUpListener;
         synchronized (this) {
@@ -158,6 +168,17 @@
         this.mBackClickListener = backClickListener;
         synchronized (this) {
             mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /** Drops all three up listeners at once, so none of the properties can keep the up button. */
+    public void clearUpListeners() {
+        this.mNavigateUpListener = null;
+        this.mNavigateUp = null;
+        this.mBackClickListener = null;
+        synchronized (this) {
+            mDirtyFlags |= 0xe0L;
         }
         super.requestRebind();
     }
